Anything listening on the download broadcast hears nothing between the start event and the very last loading tick, so a progress bar cannot move while a large package downloads. Nor does any broadcast carry byte counts. The events are also uneven. The success event refreshes only the state, so group and child positions can be stale. A failure to send there escapes the callback, where every other event logs it. Loading should report progress at a bounded rate. Every broadcast should carry the stored progress and file length as long extras "progress" and "fileLength", and all events should send the same complete snapshot.

Four of the lifecycle methods in this callback end with the same hand-built broadcast. It creates an Intent with the action "com.fentelor.mds.downloadbrocast", copies state and positions onto the shared DownLoadData, puts it under "downLoadData" and sends it through DownloadManager.context. There are five copies, and they have already drifted apart. onStart, onCancelled, onLoading and the complete-file branch of onFailure wrap the send in a try/catch that logs "=发送广播失败==". onSuccess has no such guard, and it sets only the state. The positions and the zip flag stay as the last broadcast left them.

The larger gap is in onLoading. The comment there is exact: only the final tick broadcasts. A tick of current 499 against total 500 sends nothing, and so does 0 of 0. A receiver learns that a download started and, much later, that it reached its full size. It never learns anything in between. DownLoadData carries no byte counts either, so the end-state broadcasts cannot feed a progress figure even when they do arrive.

I want loading to report progress during the transfer without flooding the receiver. onLoading can fire very often, and each broadcast serialises the DownLoadData into a Bundle and goes through the system. A broadcast on every tick would be far too much. So I throttle on two conditions together. The whole percentage must have changed since the last progress broadcast, and at least PROGRESS_BROADCAST_INTERVAL_MS (500 ms) must have passed. The percentage rule stops repeats on a fast link with small chunks. The time rule stops a burst of distinct percentages on a small file from turning into a burst of broadcasts.

Byte counts travel as plain long extras in the same Bundle, next to the serialised DownLoadData, under "progress" and "fileLength". I do not add fields to DownLoadData. That class lives elsewhere, it is Serializable, and its setters are the only surface this file already calls. Extra Bundle keys change nothing for a receiver that reads only "downLoadData". The action string and the "downLoadData" key stay character for character the same. I hold them in constants so the one send path and any receiver in the program can share them.

The send path becomes one private method. It refreshes state and both positions on the shared DownLoadData, adds the two long extras, sends, and logs a failure with the existing message instead of throwing. An overload taking a boolean sets the zip flag first and then delegates. I prefer two methods to a nullable Boolean parameter. onCancelled and onSuccess today deliberately leave the zip flag untouched, while onStart, onLoading and onFailure set it, so "leave zip alone" is its own case.

Each event maps onto this without changing what it sends today. onStart still computes zip as progress != 0 and progress == fileLength, so progress 500 of fileLength 500 marks it and 0 of 0 does not. onCancelled leaves zip alone, which matters. onZipFinsh ends in onCancelled, and that final event keeps carrying the zip flag an earlier broadcast set, which receivers may well depend on. In onFailure, the branch for a stored-complete file that still exists sends zip true before handing off to the new DownloadTask, exactly as now.

onSuccess changes in two ways that a receiver could notice, and both are what I am asking for. It now refreshes group and child positions, so its snapshot matches the current DownloadInfo, like every other event. A failure inside the send is now logged and swallowed instead of escaping the callback. The zip flag there is still left as the last broadcast set it, and the comment says so.

onLoading gets the new behaviour. When current != 0 and current == total, it sends the zip broadcast as before, whatever the throttle state, so completion is never delayed or dropped. Otherwise it asks a small predicate whether to send a progress broadcast, and if so sends with zip false. False is the honest value mid-transfer. It also overwrites any stale true on the shared DownLoadData, which otherwise would sit there for a later cancel event.

The predicate refuses when total is 0 or less. Without a length there is no percentage, and today 0 of 0 sends nothing, so that stays true. It also refuses when current is 0 or less, or above total. Current 0 carries no news. Current above total points to a server whose reported length is wrong, and a percentage over 100 would mislead a progress bar. For everything else it computes current * 100 / total in long arithmetic before narrowing to int, which avoids overflow on large files. It compares against the last percent and time it recorded, and it records the new pair only when it says yes.

The throttle state lives on the callback and resets in onStart to a percent of -1 and a time of 0. A resumed download then reports its first tick at once instead of waiting out a window left from the previous run. A DownloadCallback can be driven again after a stop, and LoadAdapter reattaches delegates to existing callbacks, so the same instance probably sees several starts.

Take an example with total 1000 and ticks at current 10, 20 and then 1000, the first two within 500 ms of each other. Under the present lines the first two send nothing, and 1000 sends one broadcast with zip true and no byte counts. Under the new lines, 10 gives percent 1, and since the time since 0 is far past the interval, a broadcast goes out with zip false, "progress" 10 and "fileLength" 1000. Tick 20 gives percent 2, but less than 500 ms has passed, so nothing is sent. Tick 1000 takes the completion branch and sends zip true with "progress" 1000 and "fileLength" 1000.

The extras are read from downloadInfo, not from the raw onLoading arguments. By the time the broadcast goes out, onLoading has already stored current as progress, and it has stored total as the file length unless total was 0. A zero-total tick therefore still reports the last real length, the same rule the file length already follows. The extras also agree with what every other event sends, since those events read the same stored fields. If getProgress or getFileLength return int rather than long, putLong still accepts the value by widening, so nothing breaks either way.

Comments that these changes make false have to be mended. The file header says loading ticks broadcast only on completion. The class Javadoc describes the broadcast without the extras. The onLoading comment says only the final tick broadcasts. The onSuccess comment says positions are not refreshed. Each gets reworded to match the new behaviour. Nothing else about the failure handling, persistence, delegate forwarding or the unzip path changes.

A test should pin down several things. With total 1000, ticks at 10 and 20 inside one window produce exactly one progress broadcast, with zip false and extras 10 and 1000. The final tick at 1000 always broadcasts with zip true, even inside the window. Ticks at 0 of 0, and ticks where current exceeds total, produce none. After a second onStart, the first tick broadcasts again. onSuccess carries current positions and does not throw when sending fails. The extra keys, the "downLoadData" key and the action string are exactly as specified.

@@ -1,8 +1,10 @@
 /*
  * Tracks one DownloadInfo through its download lifecycle and decides what follows when the
  * transfer ends. A single DownLoadData is reused for every broadcast and carries the list group
- * and child positions plus a zip flag set when stored progress equals a non-zero file length.
- * Loading ticks broadcast only once the transfer reports completion. A failure is sorted by stored
+ * and child positions plus a zip flag set when stored progress equals a non-zero file length;
+ * each broadcast also carries the stored progress and file length as long extras. Loading ticks
+ * send a zip broadcast on completion and throttled progress broadcasts before it. A failure is
+ * sorted by stored
  * progress: a finished file that still exists is passed to a new DownloadTask, a partial one is
  * left in place as cancelled, and other cases are removed from the manager, with a full re-add
  * through manager.addDownload if that handling throws. When unzipping finishes, the record and
@@ -28,7 +30,9 @@
 /**
  * Wraps a caller's RequestCallBack. Each event stores the handler's state on the DownloadInfo,
  * persists it, forwards to the delegate, then broadcasts a DownLoadData snapshot on
- * "com.fentelor.mds.downloadbrocast".
+ * "com.fentelor.mds.downloadbrocast". Every broadcast also carries the stored progress and file
+ * length as long extras "progress" and "fileLength"; loading ticks before completion broadcast at
+ * most once per whole percent and per PROGRESS_BROADCAST_INTERVAL_MS.
  */
 public class DownloadCallback extends RequestCallBack {
     final DownloadManager manager;
@@ -36,6 +40,17 @@
 
     private DownloadInfo downloadInfo;
     private DownLoadData downLoadData;
+
+    public static final String ACTION_DOWNLOAD_BROADCAST = "com.fentelor.mds.downloadbrocast";
+    public static final String EXTRA_DOWNLOAD_DATA = "downLoadData";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_FILE_LENGTH = "fileLength";
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 500;
+
+    // Percentage and time of the last intermediate progress broadcast, reset on every start so a
+    // resumed transfer reports again straight away.
+    private int lastBroadcastPercent = -1;
+    private long lastBroadcastTime;
 
     /**
      * The null check always passes at construction, so each callback owns exactly one DownLoadData
@@ -87,26 +102,11 @@
             delegate.onStart();
         }
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.fentelor.mds.downloadbrocast");
-            Bundle bundle = new Bundle();
-            downLoadData.setState(downloadInfo.getState());
-            downLoadData.setGroupPosition(downloadInfo.getGroupPosition());
-            downLoadData.setChildPosition(downloadInfo.getChildPosition());
-            // Marks the broadcast as zip when an earlier run already finished: progress 500 of
-            // fileLength 500 sets it, while progress 0 of fileLength 0 does not.
-            if (downloadInfo.getProgress() != 0 && downloadInfo.getProgress() == downloadInfo.getFileLength()) {
-                downLoadData.setZip(true);
-            } else {
-                downLoadData.setZip(false);
-            }
-            bundle.putSerializable("downLoadData", downLoadData);
-            intent.putExtras(bundle);
-            DownloadManager.context.sendBroadcast(intent);
-        } catch (Exception e) {
-            DiagnosisLogger.logInfo("==DownloadManager", "=发送广播失败==");
-        }
+        lastBroadcastPercent = -1;
+        lastBroadcastTime = 0;
+        // Marks the broadcast as zip when an earlier run already finished: progress 500 of
+        // fileLength 500 sets it, while progress 0 of fileLength 0 does not.
+        sendDownloadBroadcast(downloadInfo.getProgress() != 0 && downloadInfo.getProgress() == downloadInfo.getFileLength());
     }
 
     @Override
@@ -123,19 +123,8 @@
         if (delegate != null) {
             delegate.onCancelled();
         }
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.fentelor.mds.downloadbrocast");
-            Bundle bundle = new Bundle();
-            downLoadData.setState(downloadInfo.getState());
-            downLoadData.setGroupPosition(downloadInfo.getGroupPosition());
-            downLoadData.setChildPosition(downloadInfo.getChildPosition());
-            bundle.putSerializable("downLoadData", downLoadData);
-            intent.putExtras(bundle);
-            DownloadManager.context.sendBroadcast(intent);
-        } catch (Exception e) {
-            DiagnosisLogger.logInfo("==DownloadManager", "=发送广播失败==");
-        }
+        // The zip flag is left as the last broadcast set it.
+        sendDownloadBroadcast();
     }
 
     @Override
@@ -161,23 +150,13 @@
             delegate.onLoading(total, current, isUploading);
         }
 
-        // Only the final tick broadcasts; for example current 500 of total 500 sends a zip
-        // broadcast, while 499 of 500 or 0 of 0 send nothing.
+        // The final tick, for example current 500 of total 500, always sends a zip broadcast.
+        // Earlier ticks send a progress broadcast only when the whole percentage has moved and at
+        // least PROGRESS_BROADCAST_INTERVAL_MS has passed since the last one; 0 of 0 sends nothing.
         if (current != 0 && current == total) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.fentelor.mds.downloadbrocast");
-                Bundle bundle = new Bundle();
-                downLoadData.setState(downloadInfo.getState());
-                downLoadData.setGroupPosition(downloadInfo.getGroupPosition());
-                downLoadData.setChildPosition(downloadInfo.getChildPosition());
-                downLoadData.setZip(true);
-                bundle.putSerializable("downLoadData", downLoadData);
-                intent.putExtras(bundle);
-                DownloadManager.context.sendBroadcast(intent);
-            } catch (Exception e) {
-                DiagnosisLogger.logInfo("==DownloadManager", "=发送广播失败==");
-            }
+            sendDownloadBroadcast(true);
+        } else if (shouldBroadcastProgress(total, current)) {
+            sendDownloadBroadcast(false);
         }
     }
 
@@ -196,15 +175,9 @@
             delegate.onSuccess(responseInfo);
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.fentelor.mds.downloadbrocast");
-        Bundle bundle = new Bundle();
-        // Only the state is refreshed here; positions and the zip flag are whatever the last
-        // broadcast left on the shared DownLoadData.
-        downLoadData.setState(downloadInfo.getState());
-        bundle.putSerializable("downLoadData", downLoadData);
-        intent.putExtras(bundle);
-        DownloadManager.context.sendBroadcast(intent);
+        // State and positions are refreshed here; the zip flag is whatever the last broadcast
+        // left on the shared DownLoadData.
+        sendDownloadBroadcast();
 
     }
 
@@ -224,20 +197,7 @@
                 // the next one, and 0 of 0 or progress above length falls through to discarding.
                 if (downloadInfo.getProgress() == downloadInfo.getFileLength() && downloadInfo.getFileLength() != 0) {
                     if (new File(downloadInfo.getFileSavePath()).exists()) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("com.fentelor.mds.downloadbrocast");
-                            Bundle bundle = new Bundle();
-                            downLoadData.setState(downloadInfo.getState());
-                            downLoadData.setGroupPosition(downloadInfo.getGroupPosition());
-                            downLoadData.setChildPosition(downloadInfo.getChildPosition());
-                            downLoadData.setZip(true);
-                            bundle.putSerializable("downLoadData", downLoadData);
-                            intent.putExtras(bundle);
-                            DownloadManager.context.sendBroadcast(intent);
-                        } catch (Exception ex) {
-                            DiagnosisLogger.logInfo("==DownloadManager", "=发送广播失败==");
-                        }
+                        sendDownloadBroadcast(true);
                         // The completed file is handed to a new DownloadTask built from the same
                         // info, shared DownLoadData and delegate, with the final flag set to true.
                         DownloadTask downloadTask = new DownloadTask(manager, downloadInfo, DownloadManager.context, downLoadData, delegate, null, true);
@@ -304,4 +264,53 @@
         }
         onCancelled();
     }
+
+    /**
+     * Decides whether a loading tick short of completion is worth a progress broadcast: only with
+     * a known total, a current between 1 and total, a whole percentage different from the last one
+     * sent and at least PROGRESS_BROADCAST_INTERVAL_MS since that broadcast.
+     */
+    private boolean shouldBroadcastProgress(long total, long current) {
+        if (total <= 0 || current <= 0 || current > total) {
+            return false;
+        }
+        int percent = (int) (current * 100 / total);
+        long now = System.currentTimeMillis();
+        if (percent == lastBroadcastPercent || now - lastBroadcastTime < PROGRESS_BROADCAST_INTERVAL_MS) {
+            return false;
+        }
+        lastBroadcastPercent = percent;
+        lastBroadcastTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the zip flag on the shared DownLoadData, then broadcasts it like sendDownloadBroadcast().
+     */
+    private void sendDownloadBroadcast(boolean zip) {
+        downLoadData.setZip(zip);
+        sendDownloadBroadcast();
+    }
+
+    /**
+     * Refreshes state and positions on the shared DownLoadData, leaving its zip flag as it is, and
+     * sends it with the stored progress and file length. A failure to send is logged, never thrown.
+     */
+    private void sendDownloadBroadcast() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_DOWNLOAD_BROADCAST);
+            Bundle bundle = new Bundle();
+            downLoadData.setState(downloadInfo.getState());
+            downLoadData.setGroupPosition(downloadInfo.getGroupPosition());
+            downLoadData.setChildPosition(downloadInfo.getChildPosition());
+            bundle.putSerializable(EXTRA_DOWNLOAD_DATA, downLoadData);
+            bundle.putLong(EXTRA_PROGRESS, downloadInfo.getProgress());
+            bundle.putLong(EXTRA_FILE_LENGTH, downloadInfo.getFileLength());
+            intent.putExtras(bundle);
+            DownloadManager.context.sendBroadcast(intent);
+        } catch (Exception e) {
+            DiagnosisLogger.logInfo("==DownloadManager", "=发送广播失败==");
+        }
+    }
 }
